The properties reload page gives a misleading picture of what it did. When the bean list contains an id that is not defined in the context, the reload stops at that id, the beans after it are never reloaded, and no summary is printed. A listed bean that does not implement ReloadableProperties is quietly left alone but still counted as reloaded. After confirming, an operator should see a line for each configured bean saying whether it was reloaded, not found or skipped. The summary should count only the beans that were actually reloaded, and one bad entry should not block the rest.

Today the confirm branch of doGet fetches the application context and loops over propertiesBeanIds, calling context.getBean(beanId) for each id. The comments already point out two weak spots. getBean throws when an id is unknown, which aborts the remaining reloads. Beans that are not ReloadableProperties are skipped silently but are still counted. The closing message is just propertiesBeanIds.length followed by " beans reloaded!", so it reports the number of configured ids, not the number of reloads.

Take "a,missing,c" as the init parameter, where a is reloadable, missing is not defined and c is an ordinary bean. The current lines reload a and then fail on missing with an exception from getBean, so c is never looked at and no count is printed. With "a,c", the page says "2 beans reloaded!" even though only a was reloaded. In both cases the operator cannot tell from the page what happened to each bean.

The feature I want is a per-bean outcome report on the confirm page. Each configured id is handled on its own and gets a line of the form "id: status". The status is one of three labels: reloaded, not found, or not reloadable, skipped. The summary counts only real reloads, followed by how many were skipped. For "a,missing,c" the new page lists "a: reloaded", "missing: not found" and "c: not reloadable, skipped", then "1 beans reloaded! 2 beans skipped." For "a,c" it prints "1 beans reloaded! 1 beans skipped." When every bean reloads, the summary keeps exactly today's text, "N beans reloaded!", with no skipped part.

To detect a missing bean I can check context.containsBean(beanId) before getBean. ApplicationContext is a BeanFactory, so containsBean is available without a new import. The alternative is to catch the exception from getBean. That would need an import from the beans package. It would also hide genuine creation failures behind a "not found" label, which is wrong: a bean that exists but cannot be built is a real error. With containsBean, such a failure in getBean still propagates as it does now, and only truly unknown ids become a reported outcome.

I move the per-bean decision into a small package-private method, reloadBean, which takes the context and an id and returns the status label. This keeps the loop in doGet short. It also lets a test drive a single decision against a stub context, the same way getApplicationContext is package-private and can probably be overridden in tests. The three labels become private constants next to PROPERTIES_BEANS. The loop compares against STATUS_RELOADED to count successes, so the label text and the counting cannot drift apart.

I am leaving the rest of the servlet alone. The listing page shown without an action stays exactly as it is. I considered adding a preview of each bean's status there, but that would make the listing page depend on the application context. Today that page works without one, and changing it is outside this feature. init and the splitting of the parameter also stay the same. Entries are still not trimmed, so "a, b" is reported as " b: not found" with the leading space. That at least makes the configuration mistake visible now, but trimming is a separate change. The odd closing order of the html and body tags is also untouched.

The ordering of output matters a little. I print a heading line "Reload results:" with a rule before the per-bean lines, and a rule after them, mirroring how the listing page frames its list. The summary follows the closing rule. The skipped count is just propertiesBeanIds.length minus the reloaded count, because every id ends up in exactly one of the three outcomes. If reload() on a bean throws, the exception still propagates from doGet as today. The beans before it have already been reported in the stream, but the failure is surfaced the same way it is now, since I do not wrap reload().

When propertiesBeanIds is empty, because the init parameter was never set, the confirm page shows the heading, two rules and "0 beans reloaded!". Before, it showed only "0 beans reloaded!". The skipped part is omitted because skipped is zero.

Callers construct the servlet and call init(config), and neither of those changes. The only outward difference is the confirm page body. The per-bean lines and the optional skipped suffix are new, and the count in "beans reloaded!" now reflects actual reloads. The test around this class probably checks only the reload effect, but any assertion on the exact confirm text needs checking against the new output.

The class javadoc promises that confirming reloads all properties beans. I add a paragraph describing the outcome report, so the documentation matches what the page shows. I also replace the two inline comments in the confirm loop, because they describe the abort-on-unknown and counted-while-skipped behaviour that no longer exists.

A test should pin down three things. First, with a stub context containing a reloadable bean, an undefined id and a plain object, all three ids appear with their labels in configuration order. Second, the reloadable bean's reload() is invoked exactly once. Third, the summary reads "1 beans reloaded! 2 beans skipped." A second case with only reloadable beans should assert that the summary has no skipped part. A direct test of reloadBean can check each of the three return values in isolation.

@@ -34,6 +34,11 @@
  * </pre>
  * 
  * <p>
+ * After confirmation every configured bean id is reported with its outcome: "reloaded",
+ * "not found" when no bean with that id exists, or "not reloadable, skipped" when the bean
+ * does not implement {@link ReloadableProperties}. An unknown or unsuitable bean does not stop
+ * the remaining beans from being reloaded, and the summary counts only beans actually reloaded.
+ * <p>
  */
 public class PropertiesReloadServlet extends HttpServlet {
    
@@ -41,6 +46,11 @@
 	
 	// The name of the PROPERTIES_BEANS init parameter 
 	private static final String PROPERTIES_BEANS = "PROPERTIES_BEANS";
+
+	// Outcome labels shown next to each bean id after a confirmed reload
+	private static final String STATUS_RELOADED = "reloaded";
+	private static final String STATUS_NOT_FOUND = "not found";
+	private static final String STATUS_NOT_RELOADABLE = "not reloadable, skipped";
 
 	
 	// Internal list of bean ids that are ReloadableProperties
@@ -83,20 +93,40 @@
       } else if ("confirm".equalsIgnoreCase(action)) {
       		// Get the application context
             ApplicationContext context = getApplicationContext();
+            int reloaded = 0;
+            sos.println("Reload results:<br><hr>");
             for (String beanId : propertiesBeanIds) {
-               // getBean throws when an id is unknown, which aborts the remaining reloads.
-               Object bean = context.getBean(beanId);
-               // Beans that do not implement ReloadableProperties are skipped silently, yet they
-               // are still counted in the message below.
-               if (bean instanceof ReloadableProperties)
-               ((ReloadableProperties) bean).reload();
+               // Each bean is handled on its own, so an unknown id or a bean that is not
+               // ReloadableProperties is reported without stopping the others.
+               String status = reloadBean(context, beanId);
+               if (STATUS_RELOADED.equals(status))
+                  reloaded++;
+               sos.print(beanId + ": " + status + "<br>");
             }
-            sos.print(propertiesBeanIds.length + " beans reloaded!");
+            sos.println("<hr>");
+            // Only beans that were actually reloaded are counted
+            sos.print(reloaded + " beans reloaded!");
+            int skipped = propertiesBeanIds.length - reloaded;
+            if (skipped > 0)
+               sos.print(" " + skipped + " beans skipped.");
       }
       sos.print("</html></body>");
       
       sos.flush();
 
+   }
+
+
+   // Reloads a single bean if it exists and implements ReloadableProperties, and returns
+   // the outcome label to show for it
+   String reloadBean(ApplicationContext context, String beanId) {
+      if (!context.containsBean(beanId))
+         return STATUS_NOT_FOUND;
+      Object bean = context.getBean(beanId);
+      if (!(bean instanceof ReloadableProperties))
+         return STATUS_NOT_RELOADABLE;
+      ((ReloadableProperties) bean).reload();
+      return STATUS_RELOADED;
    }
 
 
